The start command claims to print every visible text, but it prints every text that is merely laid out and marked VISIBLE. A headline further down a scrolling list, or a label clipped by its parent, is printed just like one that is really on screen. So the text list does not match the saved picture, and there is no way to tell where a text appears. The output should list only the texts that actually show in the captured window, each with its pixel bounds. Texts that are laid out but fall outside the window should be listed separately.

Today the run draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(), writes it to target/home-screen.png, and then calls printTexts(root). That method walks the tree depth-first and prunes any view whose visibility is not VISIBLE. For every TextView with non-empty text it prints two spaces and the text. Visibility is the only filter. A TextView can be VISIBLE and still not be in the picture: it can be scrolled below the fold inside a scrolling container, clipped by a parent, or have zero size. The file header says the run "prints every visible text", and the heading line says "texts shown". Both promise more than the walk checks.

The cause is that visibility is a flag on the view, not a statement about pixels. The platform already answers the real question. View.getGlobalVisibleRect(Rect) fills in the part of the view that survives clipping by all its ancestors, in window coordinates. It returns false when nothing of the view is left, and that includes the case where the view has zero size. Because the bitmap covers exactly the decor view, a rectangle from this call is exactly where the text sits in the PNG. That makes it the right test, and it also gives me the position for free.

I considered comparing getLocationOnScreen against the root's width and height myself. That only catches views pushed past the window edge. It misses clipping by an intermediate parent such as a fixed-height container, and I would have to redo the intersection arithmetic. I also considered rendering and sampling pixels, which is far too indirect. getGlobalVisibleRect needs nothing new beyond android.graphics.Rect, and it is a plain View call that works on the laid-out tree Robolectric gives us.

The walk no longer prints as it goes. It collects into two lists: texts that show, each prefixed with its visible rectangle as left,top and width×height, and texts that are laid out but fully outside the window. The start method prints the first list under the existing heading, so that line stays word for word. Only when the second list is non-empty does it print a further heading, "texts laid out but outside the screen", followed by those texts. A run where everything fits therefore looks as before, apart from the bounds prefix on each line. I rename printTexts to collectTexts because it no longer prints. It is private, so nothing else can depend on the name. I also rewrite its Javadoc, the class Javadoc, and the file header so they describe the split and the bounds rather than "every visible text".

The rule that a non-VISIBLE view is skipped with all its children stays. Such texts are neither shown nor laid out in a meaningful sense, so they belong in neither list. Empty texts are still skipped. A text that is only partly visible counts as shown, and its rectangle is the visible part only. For example, a label cut in half by the bottom edge reports its reduced height. That is what the picture contains, so it is correct. Children of a TextView never arise, but the recursion into ViewGroups is unchanged in order, so both lists keep depth-first child order.

Here is an example. On the configured w360dp-h640dp-xhdpi screen, the window is probably 720 by 1280 pixels. Take a title TextView whose visible rectangle is left 32, top 120, 656 wide and 48 tall, and a list item whose top is at 1400 inside a scroll container that ends at 1280. Under the present lines both are printed as "  Title" and "  Item". Under the new lines the first prints as "  [32,120 656x48] Title". The second prints only after the "== texts laid out but outside the screen:" heading, as "  Item". A TextView that is VISIBLE but has zero height also lands in the second list, because getGlobalVisibleRect returns false for an empty rectangle. Today it is printed as if shown.

Nothing outside this file has to change. The server setup, the system properties, the settle call, the bitmap and PNG writing, and the finally block that stops the server all stay as they are. The output format is read only by a person at the console, not by a parser or a server. Adding the bounds prefix therefore touches no protocol or stored format.

This is a run command, not an asserting test, but the behaviour is easy to pin down if someone wants it. A test could inflate a FrameLayout of fixed height containing two TextViews, one inside the bounds and one with a top margin past them, lay it out, and call collectTexts. It should check that the first lands in the shown list with the expected rectangle and the second in the off-screen list. A third, GONE TextView should appear in neither list. That would fix the three outcomes the walk can now produce.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app once against a local NewsServer without asserting anything. It serves the
  * app's data, launches HomeActivity under Robolectric with native graphics on a 360×640 dp xhdpi
- * screen, waits for loading, draws the window to a PNG and prints every visible text. The server
- * address goes into system properties before the activity is built, and the server is stopped
- * however the run ends.
+ * screen, waits for loading, draws the window to a PNG and prints every text that lies on the
+ * picture with its pixel bounds, then the texts that are laid out but clipped or scrolled out of
+ * the window. The server address goes into system properties before the activity is built, and the
+ * server is stopped however the run ends.
  */
 package com.jalnevan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.NewsServer;
 
 /**
  * The start command (not a test: surefire runs it only when asked, see README): starts the
  * stand-in server from stubs/, runs the app from its launcher activity under Robolectric, lets it
- * load, saves a picture of the screen to target/home-screen.png and prints the texts shown.
+ * load, saves a picture of the screen to target/home-screen.png and prints the texts shown with
+ * where they stand, then the texts that are laid out but fall outside the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,19 @@
             try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> shown = new ArrayList<>();
+            List<String> offScreen = new ArrayList<>();
+            collectTexts(root, shown, offScreen);
             System.out.println("== screen saved to target/home-screen.png; texts shown:");
-            printTexts(root);
+            for (String line : shown) {
+                System.out.println("  " + line);
+            }
+            if (!offScreen.isEmpty()) {
+                System.out.println("== texts laid out but outside the screen:");
+                for (String line : offScreen) {
+                    System.out.println("  " + line);
+                }
+            }
         } finally {
             server.stop();
         }
@@ -64,19 +80,29 @@
 
     /**
      * Depth-first over the tree in child order; a view that is not VISIBLE is skipped with all its
-     * children, and empty texts are not printed.
+     * children, and empty texts are not collected. A text whose view keeps some area after clipping
+     * by its ancestors goes to shown, prefixed with that area in window pixels as
+     * [left,top widthxheight]; a text with no area left (scrolled or clipped away, or of zero size)
+     * goes to offScreen.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> shown, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible)) {
+                shown.add("[" + visible.left + "," + visible.top + " "
+                        + visible.width() + "x" + visible.height() + "] " + text);
+            } else {
+                offScreen.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), shown, offScreen);
             }
         }
     }
